When loading the operation monitoring page fails, the action passes the problem to the page as an error and keeps no server-side record of its own of what was being looked up. A field value that falls back to the last hour, or a slow lookup, leaves no trace either. Please make these cases diagnosable from the server log. A failure should be recorded with its cause and the selected field, gateway and policy. On request, the log should also show which timespan was really used and where the time went. What the page shows must not change.

The catch block in execute hands the ProcessException to WebUtils.addError and then lets findForward pick the page. That serves the person at the browser, but this class writes nothing for the person who has to find out why the lookup failed. Whether addError logs anything itself still has to be checked. Even if it does, it receives only the errors object and the exception, so it cannot know which field, gateway and policy were selected at the time.

The second gap is quieter. The form's field goes through EnumUtils.getEnum with Display.LAST_HOUR as the default, and the result goes straight into listOperations. Nobody can tell afterwards whether the last hour was asked for or was merely the default. Someone who sees an unexpectedly short list of operations has no way to separate a bad field value from a gateway that really was quiet. The same goes for time: populateForm makes several calls to the monitoring manager, and a slow page does not say which part was slow.

I log the failure at WARNING in the catch block, before addError, and pass the exception itself so the stack trace is kept. The trace already points at the call that failed, so I see no need to track a current step by hand. WARNING seems right because the request still ends in a normal forward with an error on it. The ordinary course goes to FINE, since this is a page that may well be refreshed often and an entry per view at a higher level would be noise.

There are two FINE entries rather than one. The first is written just before listOperations and names the resolved timespan, so it is there even if the query then fails or hangs. The second is written after the operations are set and gives two durations: everything from the start of populateForm up to the gateway list, and then the operations step. To print the timespan I hold the getEnum result in a local variable and pass that same value on, so the query receives the same arguments as today.

Take a field of "bogus", a gateway of "gw1" and no policy, assuming "bogus" matches no Display value. Today listOperations runs with LAST_HOUR and nothing is recorded. With the new lines it still runs with LAST_HOUR, and at FINE the log reads: Reading operations for field='bogus', gateway='gw1', policy=(none) with timespan LAST_HOUR. If the query then throws a ProcessException, the page gets its error as before, and the log gains a warning with the same selection followed by the trace.

The selected values most likely arrive with the request, so they can contain anything, including line breaks. I replace control characters with a question mark and put quotes around each value, which keeps the message on one line and makes an empty string distinguishable from a missing one. A null is printed as (none). This only touches the logged text; the form and the query keep the raw values.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the application logs through another library, the logger can be bridged or swapped later, but that is a decision for the whole program. The logger is a static final field, which suits an action class whose instance is shared between requests. The start times are local variables for the same reason. The FINE messages sit behind isLoggable, so with that level off the added cost is little more than three clock reads.

A test should attach a handler to the class's logger and make the monitoring manager throw a ProcessException. It should then check for one WARNING record that carries that exception and the three selected values, and check that the error still reaches the page. A second case at FINE should use an unknown field and expect LAST_HOUR in the first entry. A third should put a line break in the gateway and expect a question mark in its place.

@@ -12,6 +12,10 @@
 import com.ralreza.web.WebUtils;
 import com.ralreza.web.forms.OperationMonitoringForm;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +26,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class OperationMonitoringAction extends Action {
+	private static final Logger LOG = Logger.getLogger( OperationMonitoringAction.class.getName() );
+
 	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm,
 	 *      javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -36,6 +42,8 @@
 			populateForm( omForm );
 
 		} catch ( ProcessException e ) {
+			// The error on the page does not say what was selected, so record that with the cause.
+			LOG.log( Level.WARNING, "Could not fill the operation monitoring page for " + describeSelection( omForm ), e );
 			WebUtils.addError( errors, e );
 		}
 
@@ -43,6 +51,7 @@
 	}
 
 	private void populateForm( OperationMonitoringForm form ) throws ProcessException {
+		long start = System.nanoTime();
 		MonitoringManager mmgr = MonitoringManager.getInstance();
 
 		// A licensed monitoring manager means this node runs as a central console.
@@ -58,10 +67,34 @@
 
 		// get a list of the gateway Info objects
 		form.setGateways( mmgr.getIncomingLogCounts() );
+		long listsLoaded = System.nanoTime();
 
 		// The form's field is read as a Display value, with LAST_HOUR given as the default, and
 		// operations are filtered by the selected gateway and policy.
-		form.setOperations( mmgr.listOperations( EnumUtils.getEnum( Display.class, form.getField(), Display.LAST_HOUR ),
-				form.getGateway(), form.getPolicy() ) );
+		Display timespan = EnumUtils.getEnum( Display.class, form.getField(), Display.LAST_HOUR );
+
+		// Logged before the query so that the timespan is known even if the query fails or hangs.
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Reading operations for " + describeSelection( form ) + " with timespan " + timespan );
+		}
+
+		form.setOperations( mmgr.listOperations( timespan, form.getGateway(), form.getPolicy() ) );
+		long operationsLoaded = System.nanoTime();
+
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Filled the operation monitoring page: lists took " + TimeUnit.NANOSECONDS.toMillis( listsLoaded - start )
+					+ " ms, operations took " + TimeUnit.NANOSECONDS.toMillis( operationsLoaded - listsLoaded ) + " ms" );
+		}
+	}
+
+	/** Describes the selection made on the page, for log messages. */
+	private static String describeSelection( OperationMonitoringForm form ) {
+		return "field=" + forLog( form.getField() ) + ", gateway=" + forLog( form.getGateway() )
+				+ ", policy=" + forLog( form.getPolicy() );
+	}
+
+	/** Quotes a value and masks its control characters, so that a message stays on one line. */
+	private static String forLog( Object value ) {
+		return value == null ? "(none)" : "'" + value.toString().replaceAll( "\\p{Cntrl}", "?" ) + "'";
 	}
 }
